Period and SummaryRaw in the schedule archive model repeat the same five fields (begin and end date, expected days, punched days, total use time), each with its own identical getter. Any change to how these period totals are described or stored has to be made twice, and the two copies can drift apart without anyone noticing. Keep these totals in one place and let both classes use it. Nothing else may change: the same field names as the data uses today, the same getters, and both classes must stay distinct types.

Today Period declares begin_date, calendar, end_date, expected_days, punched_days and total_use_time as private fields, each with a plain getter. SummaryRaw declares the same five scalar fields, minus the calendar, with getters that have the same names, return types and bodies. Its doc comment says so openly: it "has the same five scalar fields as Period, minus the calendar". So roughly thirty lines of fields and getters exist twice, and they differ only in which class holds them.

Nothing ties the two copies together. If someone later changes what total_use_time is documented to mean, or adds another scalar that belongs to every period summary, they have to remember to do it in both classes. The existing comments show this drift risk already. Period's comment explains that the counts are stored as given. SummaryRaw's comment only points at Period and says the two are unrelated types.

I plan to move the five shared fields and their getters into one abstract static nested class, PeriodTotals, and have both Period and SummaryRaw extend it. Period then keeps only its calendar field and getCalendar. SummaryRaw keeps nothing of its own and becomes an empty subclass. The getters keep their exact names and signatures, so getBegin_date, getEnd_date, getExpected_days, getPunched_days and getTotal_use_time are still public methods on both classes. They are simply inherited now.

The code itself suggests another option: let Period extend SummaryRaw, since Period is SummaryRaw plus a calendar. I am not taking it, for two reasons. First, SummaryRaw's comment promises that the two are unrelated types and that one cannot be passed where the other is expected. If Period extended SummaryRaw, any method taking a SummaryRaw would suddenly accept a month or week Period, and that changes the type relationship rather than just removing duplication. Second, a class named for the raw summary would become the parent of the per-period stats, which reads backwards. With a shared abstract parent, neither class is assignable to the other, so that promise holds. I only need to reword the comment so it names the common parent.

Composition is also possible: give each class a nested totals object. I am rejecting it because the objects are filled from data keyed by these field names. A nested object would change the shape that data must have, and saved caches would no longer match. Inheritance keeps every field at the same level under the same name.

That leads to the main risk: how the fields get filled. The root comment says values can only be placed in the private fields by reflection, and the activity probably builds these objects from JSON, both from the network and from a detail cache. The common JSON reflection libraries for this kind of model collect declared fields from the whole class hierarchy, including private fields of a superclass. So begin_date and the rest should still be found when the target type is Period or SummaryRaw. I still need to check which filler the program uses, and confirm that it does not limit itself to getDeclaredFields on the concrete class only. If it did, the moved fields would silently stay null and 0. Because of this, the statement that values go in only by reflection stays as it is.

A related detail: a subclass must not redeclare a field that its parent already has. Reflection-based fillers usually reject a hierarchy with two fields of the same name. I make sure Period keeps only calendar and SummaryRaw declares nothing, so every name appears exactly once along each chain.

Making PeriodTotals abstract is deliberate. Nothing should ever be filled as a bare PeriodTotals. Stats holds Period references, and the root holds a SummaryRaw, so a filler never sees the abstract type as a target. The class is public as well as static. Callers in another package, such as the activity, call getTotal_use_time on a SummaryRaw, and a public parent keeps those inherited getters reachable without relying on compiler-generated bridges.

Callers should see no difference. The activity reads detail.getSummary_raw().getTotal_use_time() and passes archiveDetail.getStats().getMonth() to renderPeriodStats, which takes a ScheduleArchiveDetail.Period. It also walks calendar entries through getCalendar. Each of those calls resolves to the same method name with the same return type after the move, so they compile and return what they return now.

Two examples. Suppose the data fills summary_raw with begin_date "2024-05-01", end_date "2024-05-31", expected_days 22, punched_days 18 and total_use_time 3600. Today getSummary_raw().getTotal_use_time() returns 3600 from SummaryRaw's own field. After the change it returns 3600 from the inherited field, and getPunched_days returns 18 either way. For an object created with new and never filled, a SummaryRaw today returns null from getBegin_date and 0 from getPunched_days. Afterwards the fields in PeriodTotals start with the same defaults, so the results are null and 0 again. The same holds for a Period, whose getCalendar stays null until filled.

The comments also need attention. Period's comment says nothing checks that the stored counts match the calendar entries or that the calendar spans begin_date to end_date. That remains true, but it should now say the counts come from the shared totals. The note on the new parent takes over the general statement that dates are unparsed strings and that the three ints are stored as given, with none derived from another. SummaryRaw's comment must change, because "has the same five scalar fields as Period" would now describe an inheritance detail poorly. I will reword it to say that it holds only the shared totals and that neither class extends the other. Base's comment lists Period and SummaryRaw among the classes that keep their own use-time ints. Each instance still keeps its own value, but I will mention that those two hold it through their shared totals so the comment does not suggest separate declarations.

The root comment still holds as written. Getters are still the only methods, and no class gains a constructor or setter. The abstract parent has only the implicit no-argument constructor, so objects built with new still begin with nulls and zeros.

A test should fill a ScheduleArchiveDetail from a JSON sample through the same path the program uses. The sample should contain summary_raw and stats.month with a short calendar. The test then checks that every one of the five scalars comes back with its given value on both the SummaryRaw and the Period, and that the calendar list has the expected size. A second test should confirm that a freshly constructed SummaryRaw and Period still return null and 0. It is also worth checking that Period and SummaryRaw are not assignable to each other in either direction, which pins down the promise in the reworded comment.

If the program writes these objects back into a cache through the same reflection library, the order of keys in the output may change, because subclass and superclass fields can be emitted in a different sequence. Readers match keys by name, not position, so a cache written before the change should still read correctly afterwards. This is one more thing the round-trip test should cover.

@@ -75,8 +75,8 @@
 
     /**
      * total_punched_days and total_use_time are stored totals, not sums over Stats or the
-     * calendars. Period, SummaryRaw, CalendarDay and TodayPunchRecord each keep their own use-time
-     * ints, and none is derived from another.
+     * calendars. Period and SummaryRaw, through the totals they share, as well as CalendarDay and
+     * TodayPunchRecord each keep their own use-time ints, and none is derived from another.
      */
     public static class Base {
         private String create_date;
@@ -324,12 +324,12 @@
     }
 
     /**
-     * punched_days, expected_days and total_use_time are stored as given. Nothing checks that they
-     * match the calendar entries, or that the calendar runs from begin_date to end_date.
-     */
-    public static class Period {
+     * The five scalar fields that Period and SummaryRaw share. Dates are kept as unparsed strings,
+     * and expected_days, punched_days and total_use_time are stored as given; none is derived from
+     * another.
+     */
+    public abstract static class PeriodTotals {
         private String begin_date;
-        private List<CalendarDay> calendar;
         private String end_date;
         private int expected_days;
         private int punched_days;
@@ -339,24 +339,33 @@
             return begin_date;
         }
 
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public int getExpected_days() {
+            return expected_days;
+        }
+
+        public int getPunched_days() {
+            return punched_days;
+        }
+
+        public int getTotal_use_time() {
+            return total_use_time;
+        }
+    }
+
+    /**
+     * Adds the per-day calendar to the shared totals. Nothing checks that expected_days,
+     * punched_days and total_use_time match the calendar entries, or that the calendar runs from
+     * begin_date to end_date.
+     */
+    public static class Period extends PeriodTotals {
+        private List<CalendarDay> calendar;
+
         public List<CalendarDay> getCalendar() {
             return calendar;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public int getExpected_days() {
-            return expected_days;
-        }
-
-        public int getPunched_days() {
-            return punched_days;
-        }
-
-        public int getTotal_use_time() {
-            return total_use_time;
         }
     }
 
@@ -393,35 +402,10 @@
     }
 
     /**
-     * Has the same five scalar fields as Period, minus the calendar. The two classes are unrelated
-     * types, so one cannot be passed where the other is expected.
-     */
-    public static class SummaryRaw {
-        private String begin_date;
-        private String end_date;
-        private int expected_days;
-        private int punched_days;
-        private int total_use_time;
-
-        public String getBegin_date() {
-            return begin_date;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
-
-        public int getExpected_days() {
-            return expected_days;
-        }
-
-        public int getPunched_days() {
-            return punched_days;
-        }
-
-        public int getTotal_use_time() {
-            return total_use_time;
-        }
+     * Holds only the totals it shares with Period, without a calendar. Both extend PeriodTotals,
+     * but neither extends the other, so one still cannot be passed where the other is expected.
+     */
+    public static class SummaryRaw extends PeriodTotals {
     }
 
     /**
